Today the preferences helper can only wipe its whole file. Signing a user out, or forgetting a saved city location, therefore also throws away the selected area and the other saved coordinates. We want a way to remove one stored entry by the same key names callers already use. Passing the current-user key should drop the whole saved profile, including any password an older version left behind. A location key should drop that coordinate pair, and any other key should drop just that value. Everything else should stay, and the removal should commit as the setters do.

The helper keeps one private preferences file and offers a setter and a getter for every kind of value it stores. Two composite kinds are spread over several raw keys. The user profile is written field by field under about twenty-five literal names such as "uid", "email" and "gstType". Each location is a pair of decimal strings under cityloclat and cityloclog, or under loclat and loclog. For deleting there is only clear, which calls clear on an editor and removes every key in the file.

That is too coarse. A sign-out path that only wants to forget the user has to call clear. Clear also discards areaName, areaId and the saved coordinates, so the next screen that reads areaName gets null and treats the area as never chosen. A caller could remove single raw keys, but the profile and location key names are private strings or bare literals inside this class. Callers cannot reach them, and they should not have to know them.

The feature is one removal method that takes a Context and a Key, just as the setters do. It dispatches on the key the same way setObjectData and setCurrentLocation already do. A Key equal to currentUser, ignoring case, removes every profile field. A Key equal to citylocation removes the city pair, and one equal to location removes the other pair. Any other Key is removed as it stands. This way the public key names stay the only vocabulary callers need, and a plain string, int or long entry can be removed as easily as a composite one.

I considered two other ways to clear the profile. One is to write a blank UserNode through setObjectData. The other is to have callers write empty strings through setStringData. Neither removes anything. The blank node would also leave the long and int fields stored as zeros. It would also fail on the first getter that returns null, since putLong and putInt unbox. A real remove on the editor is the honest operation, and it leaves the file just as a fresh install would for those keys.

The profile removal needs an exact list of the keys that setObjectData writes and getObject reads. At the moment those names exist only as repeated literals in two long blocks. A third copy in the removal method would drift the first time someone adds a profile field. So I am lifting every profile key name into a private static field, in the file's existing style of several declarations per statement next to cityloclat. I am also gathering them into a private array, userKeys. The setter and the getter then use those fields instead of literals, and the removal loops over the array.

The string values are unchanged, so data already on the device is read back exactly as before. Because Java runs static initialisers in textual order, the array has to be declared after the fields it lists.

The password deserves care. setObjectData no longer stores it and actively removes a copy left by an earlier version, but getObject still reads "password". The key therefore goes into the shared list too, as keyPassword. Removing the profile then also removes any stale password. The existing remove call in setObjectData uses the same field, so the two places cannot disagree about the name.

There is one collision I cannot fix without changing the stored format. The profile's city field is stored under "city", and the public currentCity key is also "city". They are the same preference. Removing the profile therefore also removes whatever a caller stored under currentCity, and removing currentCity blanks the profile's city. Renaming either key would orphan data already saved on devices. So I leave both names alone and state the overlap in the new method's comment, so nobody is surprised.

Take an example on the current code. Suppose the tests store "Lake Town" under areaName and a user is saved through setObjectData, and then the app signs out through clear. getString for areaName returns null, and getObject returns a node whose uid is the empty string. Under the new method, removing with currentUser gives the same empty-filled node from getObject. getString for areaName still returns "Lake Town", because that key is not in userKeys.

Take a second example with a location. After setCurrentLocation with citylocation and a latitude of 12.5, the file holds "12.5" under cityloclat. Removing with citylocation deletes both city strings. getCurrentLocation for citylocation then finds null, Double.parseDouble(null) throws, and the catch returns null, which is the same result as on a fresh install. The other pair is untouched, so getCurrentLocation with location still returns its stored point.

Some edge cases follow from the dispatch. setCurrentLocation puts any key other than citylocation into the loc pair. Removal, however, only maps the location key itself onto that pair. A call with, say, areaName must remove areaName, not a coordinate pair, so this asymmetry is deliberate. I note it in the setCurrentLocation comment.

Matching uses equalsIgnoreCase, as the setters do, so "USER" removes the profile just as setObjectData("USER", ...) writes it. Removing a key that is not present is harmless for an editor, so no check is needed first. A null Key would throw on equalsIgnoreCase, as it already does in setObjectData and setCurrentLocation, and I keep that behaviour rather than inventing a guard. The method opens a fresh editor and commits synchronously, like every setter here, and it ignores the returned flag.

Nothing existing changes for callers. setObjectData, getObject, clear and the location methods keep their signatures, key strings, defaults and results. The edits to their comments only point at the new method. I also update the class header, and the notes on getCurrentLocation and clear, so the documentation says where single-entry removal lives.

A test should save a user and an areaName and then remove with currentUser. It should assert that getObject returns an empty uid and email while getString for areaName is unchanged. It should also assert that getString for currentCity is null, which pins the shared "city" name. A second case should set both location pairs, remove with citylocation, and expect null for the city pair and the original coordinates for the other. A third should remove a plain key such as areaId and confirm that only it disappears.

@@ -4,7 +4,8 @@
  * getters fall back to fixed defaults. The public static strings are key names that callers pass
  * in: currentUser selects the user profile stored field by field, and citylocation selects the
  * city coordinate pair instead of the other pair. Doubles are kept as their long bit pattern, so
- * they must be read back with getDouble.
+ * they must be read back with getDouble. removeData drops one of these entries, or the whole
+ * profile or one coordinate pair, without touching the rest of the file.
  */
 package com.privomex.sujataro.util;
 
@@ -18,6 +19,18 @@
     public static String areaName = "arean", areaId = "areai", currentUser = "user", latitude = "lat", longitude = "log",
             currentCity = "city", citylocation = "cityloc", location = "loc";
     private static String cityloclat = "cityobjlat", cityloclog = "cityobjlog", loclat = "objlat", loclog = "objlog";
+    private static String keyUid = "uid", keyEmail = "email", keyFullName = "fullName", keyPassword = "password",
+            keyNo = "no", keyProvider = "provider", keyProfileUrl = "profileUrl", keyCreatedAt = "createdAt",
+            keyDob = "dob", keyGender = "gender", keyRoll = "roll", keyUserVerified = "isUserVerified",
+            keyCity = "city", keyAddress = "address", keyAddress1 = "address1", keyZipCode = "zipCode",
+            keyState = "state", keyPan = "pan", keyBankName = "bankName", keyAccountNumber = "accountNumber",
+            keyIfscCode = "ifscCode", keyBranchName = "branchName", keyTranportName = "tranportName",
+            keyProfileCompleted = "profileCompleted", keyGstType = "gstType";
+    // Every key that makes up the stored profile; it must be declared after the fields it lists.
+    private static String[] userKeys = {keyUid, keyEmail, keyFullName, keyPassword, keyNo, keyProvider,
+            keyProfileUrl, keyCreatedAt, keyDob, keyGender, keyRoll, keyUserVerified, keyCity, keyAddress,
+            keyAddress1, keyZipCode, keyState, keyPan, keyBankName, keyAccountNumber, keyIfscCode,
+            keyBranchName, keyTranportName, keyProfileCompleted, keyGstType};
     private static SharedPreferences mAppPreferences;
     private static SharedPreferences.Editor mEditor;
 
@@ -38,32 +51,32 @@
         initPrefs(context);
         mEditor = mAppPreferences.edit();
         if (Key.equalsIgnoreCase(currentUser)) {
-            mEditor.putString("uid", object.getUid());
-            mEditor.putString("email", object.getEmail());
-            mEditor.putString("fullName", object.getFullName());
+            mEditor.putString(keyUid, object.getUid());
+            mEditor.putString(keyEmail, object.getEmail());
+            mEditor.putString(keyFullName, object.getFullName());
             // The password is not kept on the device; one stored by an earlier version is removed.
-            mEditor.remove("password");
-            mEditor.putString("no", object.getNo());
-            mEditor.putString("provider", object.getProvider());
-            mEditor.putString("profileUrl", object.getProfileUrl());
-            mEditor.putLong("createdAt", object.getCreatedAt());
-            mEditor.putLong("dob", object.getDob());
-            mEditor.putInt("gender", object.getGender());
-            mEditor.putInt("roll", object.getRoll());
-            mEditor.putBoolean("isUserVerified", object.isUserVerified());
-            mEditor.putString("city", object.getCity());
-            mEditor.putString("address", object.getAddress());
-            mEditor.putString("address1", object.getAddress1());
-            mEditor.putString("zipCode", object.getZipCode());
-            mEditor.putString("state", object.getState());
-            mEditor.putString("pan", object.getPan());
-            mEditor.putString("bankName", object.getBankName());
-            mEditor.putString("accountNumber", object.getAccountNumber());
-            mEditor.putString("ifscCode", object.getIfscCode());
-            mEditor.putString("branchName", object.getBranchName());
-            mEditor.putString("tranportName", object.getTranportName());
-            mEditor.putInt("profileCompleted", object.getProfileCompleted());
-            mEditor.putString("gstType", object.getGstType());
+            mEditor.remove(keyPassword);
+            mEditor.putString(keyNo, object.getNo());
+            mEditor.putString(keyProvider, object.getProvider());
+            mEditor.putString(keyProfileUrl, object.getProfileUrl());
+            mEditor.putLong(keyCreatedAt, object.getCreatedAt());
+            mEditor.putLong(keyDob, object.getDob());
+            mEditor.putInt(keyGender, object.getGender());
+            mEditor.putInt(keyRoll, object.getRoll());
+            mEditor.putBoolean(keyUserVerified, object.isUserVerified());
+            mEditor.putString(keyCity, object.getCity());
+            mEditor.putString(keyAddress, object.getAddress());
+            mEditor.putString(keyAddress1, object.getAddress1());
+            mEditor.putString(keyZipCode, object.getZipCode());
+            mEditor.putString(keyState, object.getState());
+            mEditor.putString(keyPan, object.getPan());
+            mEditor.putString(keyBankName, object.getBankName());
+            mEditor.putString(keyAccountNumber, object.getAccountNumber());
+            mEditor.putString(keyIfscCode, object.getIfscCode());
+            mEditor.putString(keyBranchName, object.getBranchName());
+            mEditor.putString(keyTranportName, object.getTranportName());
+            mEditor.putInt(keyProfileCompleted, object.getProfileCompleted());
+            mEditor.putString(keyGstType, object.getGstType());
         }
 
         // commit writes synchronously on the calling thread and returns a success flag, which is
@@ -74,36 +87,37 @@
     /**
      * Key is not consulted; the same profile keys are always read. Missing entries give empty
      * strings, 0 or false, so a user that was never saved comes back as a filled node, not null.
+     * The same holds after removeData has dropped the profile.
      */
     public static UserNode getObject(Context context, String Key) {
         initPrefs(context);
         UserNode object = new UserNode();
         try {
-            object.setUid(mAppPreferences.getString("uid", ""));
-            object.setEmail(mAppPreferences.getString("email", ""));
-            object.setFullName(mAppPreferences.getString("fullName", ""));
-            object.setPassword(mAppPreferences.getString("password", ""));
-            object.setNo(mAppPreferences.getString("no", ""));
-            object.setProvider(mAppPreferences.getString("provider", ""));
-            object.setProfileUrl(mAppPreferences.getString("profileUrl", ""));
-            object.setCreatedAt(mAppPreferences.getLong("createdAt", 0));
-            object.setDob(mAppPreferences.getLong("dob", 0));
-            object.setGender(mAppPreferences.getInt("gender", 0));
-            object.setRoll(mAppPreferences.getInt("roll", 0));
-            object.setUserVerified(mAppPreferences.getBoolean("isUserVerified", false));
-            object.setCity(mAppPreferences.getString("city", ""));
-            object.setAddress(mAppPreferences.getString("address", ""));
-            object.setAddress1(mAppPreferences.getString("address1", ""));
-            object.setZipCode(mAppPreferences.getString("zipCode", ""));
-            object.setState(mAppPreferences.getString("state", ""));
-            object.setPan(mAppPreferences.getString("pan", ""));
-            object.setBankName(mAppPreferences.getString("bankName", ""));
-            object.setAccountNumber(mAppPreferences.getString("accountNumber", ""));
-            object.setIfscCode(mAppPreferences.getString("ifscCode", ""));
-            object.setBranchName(mAppPreferences.getString("branchName", ""));
-            object.setTranportName(mAppPreferences.getString("tranportName", ""));
-            object.setProfileCompleted(mAppPreferences.getInt("profileCompleted", 0));
-            object.setGstType(mAppPreferences.getString("gstType", ""));
+            object.setUid(mAppPreferences.getString(keyUid, ""));
+            object.setEmail(mAppPreferences.getString(keyEmail, ""));
+            object.setFullName(mAppPreferences.getString(keyFullName, ""));
+            object.setPassword(mAppPreferences.getString(keyPassword, ""));
+            object.setNo(mAppPreferences.getString(keyNo, ""));
+            object.setProvider(mAppPreferences.getString(keyProvider, ""));
+            object.setProfileUrl(mAppPreferences.getString(keyProfileUrl, ""));
+            object.setCreatedAt(mAppPreferences.getLong(keyCreatedAt, 0));
+            object.setDob(mAppPreferences.getLong(keyDob, 0));
+            object.setGender(mAppPreferences.getInt(keyGender, 0));
+            object.setRoll(mAppPreferences.getInt(keyRoll, 0));
+            object.setUserVerified(mAppPreferences.getBoolean(keyUserVerified, false));
+            object.setCity(mAppPreferences.getString(keyCity, ""));
+            object.setAddress(mAppPreferences.getString(keyAddress, ""));
+            object.setAddress1(mAppPreferences.getString(keyAddress1, ""));
+            object.setZipCode(mAppPreferences.getString(keyZipCode, ""));
+            object.setState(mAppPreferences.getString(keyState, ""));
+            object.setPan(mAppPreferences.getString(keyPan, ""));
+            object.setBankName(mAppPreferences.getString(keyBankName, ""));
+            object.setAccountNumber(mAppPreferences.getString(keyAccountNumber, ""));
+            object.setIfscCode(mAppPreferences.getString(keyIfscCode, ""));
+            object.setBranchName(mAppPreferences.getString(keyBranchName, ""));
+            object.setTranportName(mAppPreferences.getString(keyTranportName, ""));
+            object.setProfileCompleted(mAppPreferences.getInt(keyProfileCompleted, 0));
+            object.setGstType(mAppPreferences.getString(keyGstType, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,7 +126,8 @@
 
     /**
      * Coordinates are kept as decimal strings, so 12.5 becomes "12.5", under the city pair for
-     * citylocation and under the other pair for any other key.
+     * citylocation and under the other pair for any other key. removeData drops the city pair for
+     * citylocation, but the other pair only for location; other keys name a single entry there.
      */
     public static void setCurrentLocation(Context context, String Key, Location object) {
         initPrefs(context);
@@ -129,7 +144,8 @@
 
     /**
      * With nothing saved, getString returns null and Double.parseDouble(null) throws, so the
-     * method returns null rather than a zero location; a non-numeric string has the same result.
+     * method returns null rather than a zero location; a non-numeric string has the same result,
+     * and so does a pair dropped by removeData.
      */
     public static Location getCurrentLocation(Context context, String Key) {
         initPrefs(context);
@@ -223,7 +239,34 @@
     }
 
     /**
-     * Removes every key in the file, including the profile and both location pairs.
+     * Removes one stored entry and keeps everything else. A Key equal to currentUser, ignoring
+     * case, removes every profile field, including a password left by an earlier version; the
+     * profile city field shares its name with currentCity, so that value goes as well. A Key equal
+     * to citylocation removes the city coordinate pair and one equal to location removes the other
+     * pair; any other Key is removed as it stands, and an absent key is no error.
+     */
+    public static void removeData(Context context, String Key) {
+        initPrefs(context);
+        mEditor = mAppPreferences.edit();
+        if (Key.equalsIgnoreCase(currentUser)) {
+            for (String userKey : userKeys) {
+                mEditor.remove(userKey);
+            }
+        } else if (Key.equalsIgnoreCase(citylocation)) {
+            mEditor.remove(cityloclat);
+            mEditor.remove(cityloclog);
+        } else if (Key.equalsIgnoreCase(location)) {
+            mEditor.remove(loclat);
+            mEditor.remove(loclog);
+        } else {
+            mEditor.remove(Key);
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * Removes every key in the file, including the profile and both location pairs; removeData
+     * drops a single entry instead.
      */
     public static void clear(Context context) {
         initPrefs(context);
